The decorators-ignore property can only exempt decorators from themes one exact name at a time. A site with a family of related decorators has to list every member, and a decorator added later gets themed until somebody remembers to extend the list. Let an entry cover a group of names by using an asterisk for any run of characters, at the start, middle or end of the entry and more than once if needed. Entries without an asterisk must keep matching exactly as they do today, including tolerance for spaces around the commas. Document the syntax.

The ignore list is what keeps a theme away from a decorator that must keep its own look. Today init splits the property on commas and stores the raw strings, and getDecorator trims an entry and the decorator's name and compares them with equals. The only way to exempt a decorator is therefore to spell out its full name.

That is workable for two or three decorators and awkward for a family that shares a prefix. The list has to repeat each member, and nothing connects it to the decorators that exist. A new member that nobody adds to the property simply fails the equals test, loadTheme stays true, and the theme lookup goes ahead. The cause is the comparison itself, since an entry has no way to say anything broader than one name.

I want an asterisk inside an entry to stand for any run of characters, including an empty one. Take the property value "main, admin*" and a decorator named "admin-popup". Under the present lines the second entry trims to "admin*", which does not equal "admin-popup", so the decorator is not ignored. Under the new lines that entry becomes the pieces "admin" and "". The name starts with the first piece, the empty last piece fits at the end, and the decorator is ignored. A decorator named "main" is ignored both before and after.

The syntax belongs in the existing property rather than in a second one. A separate key for patterns would leave two lists to keep in step, and the question an administrator is answering is the same in both cases. It also means a configuration with plain names needs no change at all.

I considered turning each entry into a regular expression. Decorator names can plausibly hold dots, brackets or other characters with a meaning there, so every literal part would need quoting before it could be trusted. Treating entries as raw expressions would be worse, because a plain name with a dot would quietly begin to match other names. Matching literal pieces with startsWith, indexOf and endsWith avoids the issue, and the asterisk is the only special character.

The cutting into pieces can happen once, in init, because the list only changes there. The static field becomes an array of rows, one row per entry, each holding the trimmed text cut at its asterisks. I pass -1 as the split limit so that empty trailing pieces survive. Without it "admin*" would collapse to the single piece "admin" and look like an exact name. I fill a local array and assign the field at the end, so that a half-filled list is never put in the field. The field stays static and the null case keeps its meaning: no check at all.

Matching is then a walk from left to right. A row of one piece is an exact name and goes through equals, which preserves today's result for every entry without an asterisk. Otherwise the first piece must sit at the start of the name, each middle piece must be found at or after the current position, and the last piece must sit at the end. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for whatever follows.

The overlap between the beginning and the end needs care. For the entry "ab*ba" and the name "aba", both startsWith("ab") and endsWith("ba") are true, yet the two pieces share the letter b. The position after the first piece is 2, while the last piece would have to begin at 3 minus 2, which is 1. Comparing those two numbers rejects the name, as it should, and "abba" is accepted because its last piece begins at 2.

A few odd entries deserve a thought. A lone "*" becomes two empty pieces and exempts every decorator, which is the natural reading. An empty entry, as in "a,,b", still becomes one empty piece and matches only an empty name, just as it does now. Spaces around an entry are trimmed before the cut, whereas a space inside it next to an asterisk counts as a literal character. Case continues to matter.

One existing setup could notice a difference: a list that already contains an asterisk. Today such an entry matches only a decorator with that literal name. It will still match that name, since an asterisk in the name is just another character in the run, but it will cover others as well. I accept that, as it is the very thing being asked for and a literal asterisk in a decorator name is probably rare. The comments need to follow too: the class description should explain the syntax, and the remark in init about where trimming takes place would otherwise be wrong.

A test should call init with a list and check through getDecorator whether a themed decorator comes back. It should pin down an exact name, a spaced list such as "a, b", an asterisk in each position, an entry with three asterisks whose middle pieces appear in the wrong order, the "ab*ba" overlap and the lone asterisk. It should also show that a plain "admin" leaves "admin-popup" open to a theme. Because the list is static, each case has to set its own value rather than rely on a fresh instance.

@@ -2,7 +2,8 @@
  * Chooses the SiteMesh decorator for each request, swapping the parent mapper's choice for a theme
  * decorator once setup is complete. init reads a comma-separated ignore list from the mapper
  * properties into a static array. getDecorator first asks the parent chain for a decorator. If
- * that decorator's name is not on the ignore list, it builds a WebWork ActionContext from the
+ * that decorator's name matches no entry of the ignore list, where an asterisk in an entry stands
+ * for any run of characters, it builds a WebWork ActionContext from the
  * request's value stack and asks the ThemeManager for a theme. A found theme wraps the parent's
  * decorator in a ThemeDecorator; in every other case the parent's result is returned.
  */
@@ -24,6 +25,11 @@
 /**
  * Custom DecoratorMapper that allows controlling theme settings from the web admin console. If the ignore
  * property is specified, then a theme will not effect the resulting decorator even when themes are enabled.
+ * <p>
+ * The ignore property is a comma-separated list of decorator names. An asterisk in an entry stands for any
+ * run of characters, including an empty one, and may appear anywhere and more than once. For example,
+ * "main, admin*" ignores the decorator named main and every decorator whose name starts with admin. An entry
+ * without an asterisk must equal the whole name. Case matters in both forms.
  *
  */
 public class ThemeDecoratorMapper extends AbstractDecoratorMapper {
@@ -32,17 +38,23 @@
 
     /**
      * Static, so the most recent init call sets the list for every instance. It stays null when
-     * the property is absent, which turns the ignore check off.
+     * the property is absent, which turns the ignore check off. Each row is one trimmed entry cut
+     * at its asterisks, so an entry without an asterisk is a row of one piece.
      */
-    private static String [] ignore;
+    private static String [][] ignore;
 
     public void init(Config config, Properties properties, DecoratorMapper parent) throws InstantiationException {
         // See if any decorators are being ignored.
         String ignoreList = (String)properties.get(IGNORE_PROPERTY_KEY);
         if (ignoreList != null) {
-            // Entries keep any surrounding whitespace here, but getDecorator trims both sides when
-            // comparing, so a list of "a, b" still matches a decorator named b.
-            ignore = ignoreList.split(",");
+            // Entries are trimmed here, so a list of "a, b" still matches a decorator named b.
+            String [] entries = ignoreList.split(",");
+            String [][] parsed = new String[entries.length][];
+            for (int i=0; i<entries.length; i++) {
+                // The negative limit keeps empty trailing pieces, which tell "a*" apart from "a".
+                parsed[i] = entries[i].trim().split("\\*", -1);
+            }
+            ignore = parsed;
         }
         super.init(config, properties, parent);
     }
@@ -56,7 +68,7 @@
             boolean loadTheme = true;
             if (ignore != null) {
                 for (int i=0; i<ignore.length; i++) {
-                    if (ignore[i].trim().equals(decorator.getName().trim())) {
+                    if (matches(ignore[i], decorator.getName().trim())) {
                         loadTheme = false;
                         break;
                     }
@@ -87,6 +99,36 @@
     }
 
     /**
+     * Returns true if an entry of the ignore list covers the whole decorator name. The first piece must
+     * start the name, the last piece must end it, and the pieces in between must follow in order without
+     * overlapping.
+     *
+     * @param pieces  the entry, cut at its asterisks.
+     * @param name    the trimmed decorator name.
+     * @return true if the entry matches the name.
+     */
+    private static boolean matches(String [] pieces, String name) {
+        int last = pieces.length - 1;
+        if (last == 0) {
+            // No asterisk, so the entry is an exact name.
+            return pieces[0].equals(name);
+        }
+        if (!name.startsWith(pieces[0])) {
+            return false;
+        }
+        int position = pieces[0].length();
+        for (int i=1; i<last; i++) {
+            int found = name.indexOf(pieces[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + pieces[i].length();
+        }
+        // The last piece may not reuse characters that an earlier piece has already taken.
+        return name.length() - pieces[last].length() >= position && name.endsWith(pieces[last]);
+    }
+
+    /**
      * Returns a decorator instance for the specified theme and decorator.
      *
      * @param theme        the theme.
